Tests that wait on the main looper cannot reach work posted with a delay. The wait only runs what is due now, so a condition behind a delayed callback times out. Let a test optionally have the looper's clock move on in steps while it waits, and also let it move the clock by a set time with no condition. Negative amounts should be refused, and a stepped wait that times out should say how far the clock moved. Existing waits must behave as they do today.

Each round of waitUntil calls idle() on the shadow of the main looper, tests the condition, checks the deadline and sleeps 20 ms. In Robolectric's paused looper mode, which is the default and probably what these tests run under, idle() runs only the tasks already due by the looper's own clock. That clock is not wall time. The Thread.sleep(20) gives background threads a chance to post an answer, but it does nothing for a task posted with a delay.

Take a callback posted with a delay of 1500 ms and a condition that depends on it. Under the present lines waitUntil with 10_000 runs the looper over and over at the same looper time, never reaches the callback, and fails with "condition not met in 10000 ms". A longer timeout only makes the same failure slower. With a clock step of 100, fifteen rounds each move the clock by 100 ms, the callback runs in the fifteenth move, and the sixteenth round finds the condition true after about 300 ms of real sleeping.

I make the step an option that defaults to zero instead of always moving the clock. Advancing for everyone would fire delayed work in tests that count on it not having happened yet, such as a message that hides itself or a screen that moves on. With zero the loop does what it does now: idle, condition, deadline, sleep, with the same failure text. Simply raising the sleep is no alternative, since real time is not what holds the callback back.

The parameter goes between the timeout and the condition. Kotlin callers that pass only a trailing lambda still compile, and Java callers that pass a timeout and a lambda still find their overload, because @JvmOverloads drops defaulted parameters from the right and so keeps the two-argument and one-argument forms. Putting the new parameter first would change what a caller's leading number means.

A condition is not always the right tool. To check that something has not happened after 400 ms but has after 500, a test needs to move the clock by an exact amount, so I add letTimePass as a public helper and have the stepped wait use it. It relies on idleFor, which runs tasks as they fall due on the way. The clock moves only after the condition has been found false, so a condition that already holds leaves the looper time alone. The deadline stays on System.currentTimeMillis(), which keeps timeoutMs a bound in real time. A negative step would otherwise be silently treated as no step, so both entry points refuse negative values up front.

One hazard belongs in the comment: a big step can run delayed work before an answer from the server has come in, so steps should be small. When a stepped wait fails, the total looper time moved is worth having in the message, because it tells a step that was too small from a callback that was never posted. A test should pin down that a delayed callback is missed with the default and reached with a step, that letTimePass stops short of a task due later, and that an already true condition moves nothing.

@@ -1,6 +1,7 @@
 package com.obsabex.oa.app
 
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.ConfigKeys
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.O2SDKManager
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.core.component.api.RetrofitClient
@@ -11,7 +12,8 @@
 
 /**
  * Test support: the server stand-in started in-process on a free port (once per JVM), the app
- * pointed at it, and waiting for answers that arrive on the main looper.
+ * pointed at it, waiting for answers that arrive on the main looper, and moving that looper's
+ * clock on for work posted with a delay.
  */
 object AppTestSupport {
 
@@ -42,15 +44,38 @@
         userName?.let { O2SDKManager.instance().prefs().edit().putString(ConfigKeys.currentUserNameKey(), it).commit() }
     }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
+    /** Moves the main looper's clock on by [ms] and runs the work that falls due on the way. */
+    @JvmStatic
+    fun letTimePass(ms: Long) {
+        require(ms >= 0) { "time cannot pass backwards: $ms ms" }
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs] of real time.
+     *
+     * By default only work that is already due runs. With a [clockStepMs] above zero the looper's
+     * clock moves on by that much after each round in which [condition] does not hold, so that work
+     * posted with a delay gets its turn. Keep the step small: a big one can run delayed work before
+     * an answer from the server has come in.
+     */
     @JvmStatic
     @JvmOverloads
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, clockStepMs: Long = 0, condition: () -> Boolean) {
+        require(clockStepMs >= 0) { "clock step must not be negative: $clockStepMs ms" }
         val end = System.currentTimeMillis() + timeoutMs
+        var movedMs = 0L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val moved = if (clockStepMs > 0) " (looper clock moved on by $movedMs ms)" else ""
+                "condition not met in $timeoutMs ms$moved"
+            }
+            if (clockStepMs > 0) {
+                letTimePass(clockStepMs)
+                movedMs += clockStepMs
+            }
             Thread.sleep(20)
         }
     }
